When a player joins while the backend is offline, the proxy launches the start command and then probes the backend's port every few seconds until it answers. Nothing limits how long that goes on. If the backend crashes during startup, or the start command does nothing useful, the proxy stays in the "starting" state for good. Every later join gets the "already starting" message, the MOTD keeps saying the server is starting, and no new launch is ever tried. Startup should give up after a reasonable, fixed time and fall back to offline, so the next join can try again.

Today `startBackend` moves the state from OFFLINE to STARTING and queues the launch task, which calls `startPingLoop` after a successful launch. The ping loop probes with `canConnect`. On success it sets ONLINE and starts the health and idle checks. On failure it queues itself again 3 seconds later. Its own comment says there is no limit on the number of attempts. The only path out of STARTING is a successful probe. The launch task does reset to OFFLINE when `pb.start()` throws, but a process that starts and then dies, or never binds the port, raises no exception. So the state stays STARTING indefinitely.

That matters because the join handler treats STARTING as "wait". It denies the connection and sends `msgAlreadyStarting` without calling `startBackend`. The ping handler shows `motdLine2Starting`. `startBackend` also returns early unless the state is OFFLINE. Once a launch fails quietly, nothing player-driven can recover, and only a proxy restart or the backend coming up by hand breaks the loop.

I want a startup deadline. I will record when STARTING began and let the ping loop compare against it on each failed probe. I will store the start time in an AtomicLong next to `emptyServerSince`, set right where `startBackend` assigns STARTING. That write happens inside the synchronized method, before the launch task is queued, so the first probe always sees it. The deadline itself is a private constant of five minutes. That is generous for a modded or large world, and it keeps the change inside this class rather than adding a setting to the config file. A configurable value would be nicer, but it means a new config key, and five minutes is a safe default to start with.

I could instead count attempts, since each round is fixed at 3 seconds. But each probe can also block for up to the 2-second connect timeout, so a round lasts between 3 and 5 seconds. A count would translate into an unpredictable wall-clock limit. Comparing epoch millis gives a stable limit whatever the probes cost. I also considered holding the `Process` from `pb.start()` and watching for it to exit. That only catches the process dying. It misses a wrapper script that backgrounds the server and exits at once, which the `bash -c` setup invites, and it misses a server that runs but never binds the port.

When the deadline passes, the loop logs at severe level, sets OFFLINE, clears `pingTaskRunning` and returns without queuing another retry. Clearing the flag matters: a later `startBackend` runs `startPingLoop` again, and a stale true would make it return at once. Setting OFFLINE brings back the offline MOTD and lets the next join run the start command. The comment in the retry branch that promises unlimited attempts becomes false, so I reword it, and the class header gets a sentence about the timeout.

Edge cases follow from this. A backend that is merely slow and comes up after the deadline will be seen as OFFLINE. The next join would then launch the start command a second time against a port already in use. That launch would likely fail on its own, and the health check is not running, so the state would then rest on the new ping loop. Its first probe would find the port open and set ONLINE. That is acceptable, and it is why the limit should be well above a normal startup time. The success path is untouched, as is `onProxyInit` finding the backend already up.

For example, a launch at t = 0 with a backend that never answers: under the present code, probes run at roughly 0 s, 3–5 s, 6–10 s and so on forever, with the state fixed at STARTING. Under the new code, a failed probe with `waited` of 299 000 ms still queues a retry. The first failed probe with `waited` at or above 300 000 ms ends the loop and sets OFFLINE. A join one second later triggers a fresh launch instead of the "already starting" message. A backend that answers at 40 s behaves exactly as before.

A test should use a backend host and port that refuse connections and a scheduler it can advance or run by hand. Before the deadline, it should check that pings show the starting line and that joins are denied with the "already starting" message. Once the deadline has passed, it should check that the offline line returns and that another join moves back to STARTING. Existing tests that construct the plugin, run `onProxyInit` and call `onPing` or `onPlayerJoin` are unaffected, because no public signature changes.

@@ -3,7 +3,9 @@
  * (OFFLINE, STARTING, ONLINE) that the ping and join handlers read. A join while OFFLINE is
  * refused and launches the backend with a shell command. A ping loop then probes the backend's
  * port until it accepts a TCP connection, which sets ONLINE and starts a 15-second health check
- * and a 1-minute idle check. Each repeating loop guards itself with an AtomicBoolean so one chain
+ * and a 1-minute idle check. If the port stays closed past a fixed startup timeout, the loop gives
+ * up and returns to OFFLINE so a later join can launch again. Each repeating loop guards itself
+ * with an AtomicBoolean so one chain
  * runs at a time, and the health and idle checks stop once the state leaves ONLINE. onProxyInit
  * must load the config before any other handler reads it.
  */
@@ -62,6 +64,17 @@
      * proxy was first seen with no players.
      */
     private final AtomicLong        emptyServerSince = new AtomicLong(0);
+    /**
+     * How long the ping loop keeps probing a freshly launched backend before giving up and
+     * returning to OFFLINE, so a backend that never comes up does not leave the proxy STARTING
+     * forever.
+     */
+    private static final long       STARTUP_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Epoch millis when the current startup began, compared by the ping loop against
+     * STARTUP_TIMEOUT_MS.
+     */
+    private final AtomicLong        startingSince    = new AtomicLong(0);
 
     @Inject
     public DorvoVioPlugin(ProxyServer server, Logger logger, @DataDirectory Path dataDirectory) {
@@ -145,6 +158,7 @@
         // The state is set before the launch task is queued, so joins arriving before the process
         // exists get the "already starting" message.
         state = ServerState.STARTING;
+        startingSince.set(System.currentTimeMillis());
         logger.info("[DorvoVio] Player joined — starting backend server...");
 
         server.getScheduler().buildTask(this, () -> {
@@ -185,9 +199,19 @@
                 startHealthCheck();
                 startIdleCheck();
             } else {
+                long waited = System.currentTimeMillis() - startingSince.get();
+                if (waited >= STARTUP_TIMEOUT_MS) {
+                    logger.severe("[DorvoVio] Backend did not come online within "
+                        + TimeUnit.MILLISECONDS.toMinutes(STARTUP_TIMEOUT_MS)
+                        + " min(s). Resetting state.");
+                    // Returning to OFFLINE lets the next join launch the start command again.
+                    state = ServerState.OFFLINE;
+                    pingTaskRunning.set(false);
+                    return;
+                }
                 // The next attempt runs about 3 seconds later, plus up to the 2-second connect
-                // timeout, with no limit on the number of attempts. The flag is cleared after the
-                // retry is queued, and startPingLoop sets it again when the retry runs.
+                // timeout, until the startup timeout above is reached. The flag is cleared after
+                // the retry is queued, and startPingLoop sets it again when the retry runs.
                 server.getScheduler()
                     .buildTask(this, this::startPingLoop)
                     .delay(3, TimeUnit.SECONDS)
